The settings button on the connect-product prompt only knows one destination, the system Wi-Fi picker. On a device where that picker is missing or refuses to start, a tap writes an error to the log and nothing else happens, so the user is stuck on a prompt whose main button looks dead. The button should still take the user to the closest system settings screen the device offers, preferring Wi-Fi, and then close the prompt as it does today. If no such screen opens, the prompt stays. The log should tell which screens failed to open.

The settings case in onViewClicked builds one Intent with the action "android.net.wifi.PICK_WIFI_NETWORK", starts it, finishes the prompt and sets the transition to none. All of that sits in a single try block. If startActivity throws, the catch logs the exception message and the case ends, so finish is never reached and the prompt remains on screen exactly as it was.

From the user's side that failure is invisible. The button is the reason the prompt exists, and on an unlucky device it responds to a tap with nothing at all: no other screen, no closing, no hint. An implicit intent gives no guarantee that something on the device answers it, and a vendor build can also carry the screen but refuse to let another app start it. Both cases end up in the same catch, which treats them as the end of the road.

They need not be the end. Android has public settings actions that lead to nearly the same place: the Wi-Fi settings page, the wireless settings page, and the top-level settings page. None of them is as direct as the picker, but each gets the user closer to joining the product's network than a dead button does. So I want an ordered list of actions, from most to least specific, and the first one that starts wins. The picker stays at the head, which means a device where it works today sees no difference.

I put the list in a static array near the top of the class, because the order is the real decision here and deserves to be readable in one place with a comment. The alternative is to nest a second try inside the existing catch, and a third inside that. It works for one fallback and becomes unpleasant by the second, and the order would then be hidden in the indentation. A small private method, openWifiScreen, walks the array and reports whether anything started.

I also consider asking the package manager first with resolveActivity and only launching what resolves. I reject it for two reasons. It does not tell me about a screen that exists but throws a SecurityException when started, which is one of the cases I care about. And on recent Android versions package visibility rules can make a query come back empty for an app that could in fact be launched. Trying the launch and catching the failure answers the actual question, and it is already how the present code detects trouble.

The click handler then finishes the prompt only when openWifiScreen returns true. Take a device that lacks the picker but has the Wi-Fi page. Under the present lines a tap throws an ActivityNotFoundException, logs it and leaves the prompt open. Under the new lines the first pass of the loop logs that the picker action cannot be opened, the second pass starts Settings.ACTION_WIFI_SETTINGS and returns true, and the prompt finishes with the transition set to none, just as it does after a successful picker launch.

The other end of the range is a locked-down device, a kiosk build for instance, where all four actions fail. The loop then logs four errors, one per action, returns false, and neither finish nor overridePendingTransition is called. That matches today's outcome for a failed launch: the prompt stays open and can still be closed by its own button. Closing it there would be worse, since the user would lose the prompt without having been taken anywhere.

Inside the loop I catch Exception and not just ActivityNotFoundException. That is the breadth the handler already uses, and a refusal on permission grounds should move on to the next action in the same way as a missing screen. The return sits directly after startActivity inside the try, so a successful start can never fall through and open a second settings page on top of the first. I leave the outer try in the click handler in place, because it still guards the finish and transition calls as it does now.

The log line has to change a little. With one action the bare exception message is enough, but with up to four attempts I want each entry to name the action it belongs to, so the text becomes a short sentence with the action followed by the exception message. The level, the tag and the attached exception stay as they are. I do not add any on-screen message for the total failure, because that needs translated text in the resources and is a separate decision.

On the calling side nothing moves. The screen shown after a firmware update opens this prompt through ConnectProductActivity.open(activity), and the generated view binding forwards taps to onViewClicked with the tapped view; both signatures are untouched. The only new import is android.provider.Settings. The class comment and the comment on onViewClicked both speak of the picker as the single destination, so they have to describe the fallback as well, or they become false.

A test should pin three things by making startActivity throw for chosen actions. When the picker starts, exactly one intent goes out, it carries the picker action, and the activity is finishing. When only the picker throws, the next intent carries Settings.ACTION_WIFI_SETTINGS, nothing is started after it, and the activity is finishing. When every action throws, four attempts are made in the listed order and the activity is not finishing. A manual check on a device without the picker is also worthwhile, since vendor settings apps vary in what they accept.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog-style prompt about connecting to the product and lets the user either close
- * it or jump to the system Wi-Fi picker. open starts it with no transition animation, and both
+ * it or jump to the system Wi-Fi picker. Where the picker cannot be started, the button falls back
+ * to the nearest system settings screen. open starts it with no transition animation, and both
  * close paths also suppress the exit animation. onCreate styles the settings button, calls
  * onCreateCenter, and lets a touch outside the window finish the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,18 @@
 import com.norbelix.xlife.R;
 
 public class ConnectProductActivity extends BaseActivity {
+
+    /**
+     * Actions the settings button tries in turn, from the most to the least specific screen.
+     * The Wi-Fi picker may be missing on a device or closed to other apps, so the general
+     * settings screens follow it. The order matters: the first action that starts wins.
+     */
+    private static final String[] WIFI_SCREEN_ACTIONS = {
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     /**
@@ -73,8 +87,9 @@
 
     /**
      * Both buttons finish this screen with the transition set to none. The settings branch first
-     * fires the "android.net.wifi.PICK_WIFI_NETWORK" action, and if starting it throws, the error
-     * is logged and this screen stays open.
+     * opens the Wi-Fi picker or, if that cannot be started, the next screen listed in
+     * WIFI_SCREEN_ACTIONS. If none of them can be started, the errors are logged and this screen
+     * stays open.
      */
     @OnClick({R.id.iv_close, R.id.tv_to_system_set})
     public void onViewClicked(View view) {
@@ -90,11 +105,11 @@
                 break;
             case R.id.tv_to_system_set:
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                    this.startActivity(intent);
-                    finish();
-                    activity.overridePendingTransition(0, 0);
+                    // Only leave this screen when the user is really taken somewhere else.
+                    if (openWifiScreen()) {
+                        finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()), e);
                 }
@@ -102,4 +117,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first screen of WIFI_SCREEN_ACTIONS that this device accepts. Each action that
+     * fails is logged before the next one is tried.
+     *
+     * @return true if a screen was started, false if every action failed
+     */
+    private boolean openWifiScreen() {
+        for (String action : WIFI_SCREEN_ACTIONS) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                this.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Covers both a missing screen and one that other apps may not start.
+                Log.e(TAG, "Cannot open " + action + ": " + e.getMessage(), e);
+            }
+        }
+        return false;
+    }
 }
